The phase-two sweep opens its gate flag on every update, even when the sweep bullet captured nothing. That flag probably releases the follow-up targeted attack, so the attack can start before any captured shot exists and find an empty list. The gate should open only once a sweep bullet has actually captured a downward shot. There is one exception: when no live downward shot is left to capture, the gate should open anyway so the phase cannot stall. Capturing, expiring and the final call on the target list should otherwise behave as they do now.

Right now `update` walks every entry of `targets`. For each one it builds the offset from the sweep bullet into `tmp` and turns it by the negated bullet angle. Then it skips the entry if it is destroyed, expired, or outside the `rectGenerator` area. Anything left is replaced by a new `AimedShot` parented to the bullet, appended to `spawned`, and expired. After the loop it calls `this.flag.setEnabled(true)` with no condition, then `this.targets.f()`. The comment above those lines says as much: the gate is enabled on every update even when no target was captured.

That is the weak spot. The caller passes its `gate` together with `targetedBullets` as `spawned`, so the flag is very likely what lets the targeted follow-up run over the captured shots. Because the flag is set unconditionally, the first update of the first sweep bullet already opens it. At that point nothing may have been captured, and the follow-up is released against an empty `spawned` list. An update with zero captures is an ordinary case, not a rare one, since most sweep bullets spend most frames away from any downward shot.

The simple fix is to enable the flag only when a capture happened in this update. On its own, that opens a second edge case. If no downward shot ever falls inside a sweep bullet's area, the gate never opens, and the phase probably waits forever. So the rule I want is this: open the gate when this bullet captured at least one shot, or when no live target is left waiting to be captured. I track two booleans during the loop. One records a capture. The other records that some live target was seen outside the area. The flag is set only when a capture happened or no live target was waiting. I never set it false, so several sweep bullets sharing one flag cannot close it again once it is open. That matches today, where it is only ever set true.

To tell "dead" from "alive but outside the area", the single combined condition has to split in two. Destroyed or expired entries are skipped first, before any offset is computed, because they neither capture nor hold the gate shut. Live entries then get their offset, and a miss on `containsPoint` marks the gate as still waiting. The result for each entry is the same as before: the same entries are skipped and the same ones are captured. Dead entries simply no longer pay for the vector math. `tmp` is still rebuilt from scratch before every read, so its field comment stays true.

Some cases need care. An entry captured in this update is expired as part of the capture and never marks waiting. Capturing the last live shot therefore opens the gate through the capture flag. An empty `targets` list leaves both booleans false, so the gate opens exactly as it does today. The same holds for a list of only expired or destroyed shots. That keeps the behaviour unchanged for a sweep cast before any downward shots exist, which is probably harmless. Live shots that drift away without entering an area hold the gate shut until they expire or are destroyed. I expect downward shots to expire off-screen, though that still has to be checked. `this.targets.f()` stays unconditional and stays last.

A concrete case: three live downward shots, all outside the area. Today the flag becomes enabled. With the new rule, nothing is captured and waiting is true, so the flag is left alone. With one of those three inside the area instead, a shot is spawned and appended to `spawned`, and the flag is enabled in both versions. With two entries that are both already expired, today's code computes two offsets, skips both and enables the flag. The new code skips both without computing offsets, sees no waiting target and also enables the flag.

A test should pin down four cases with a stub `rectGenerator`. First, all live targets outside the area: the flag stays disabled and `spawned` stays empty. Second, one target inside: the flag is enabled, `spawned` grows by one and that entity is expired. Third, only dead targets: the flag is enabled. Fourth, an empty list: the flag is enabled. A fifth check should run two bullets against one shared flag, the first capturing and the second not, and confirm the flag stays enabled.

The comment above the flag call becomes false and has to be rewritten to state the new rule. I also add a sentence about the gate to the file's header comment, since that comment explains what the task does for `PhaseTwoTask`. No signatures change, so the caller's construction of the task still compiles unchanged.

@@ -3,7 +3,8 @@
  * (downwardBullets). Any live shot whose offset lies inside the rectGenerator area is expired and
  * replaced by a new random-heading shot parented to the sweep bullet. That new shot is passed to
  * spawned (targetedBullets) for TargetedShotAttack. PhaseTwoTask builds a fresh instance for every
- * cast.
+ * cast. The gate flag is opened only once a sweep bullet has captured a shot, or once no live shot
+ * is left in targets to capture.
  */
 package com.symeto.stage.boss3;
 
@@ -54,10 +55,22 @@
   public final void update(final Bullet2 bullet, final IntState intState, final RectGenerator rectGenerator)
   {
     final Iterator iterator = this.targets.j();
+    // Whether this bullet captured any shot during this update, and whether any live shot is still
+    // waiting outside the capture area.
+    boolean captured = false;
+    boolean waiting = false;
 
     while (iterator.hasNext())
     {
       final ManagedEntity entity = (ManagedEntity) iterator.next();
+
+      // Dead shots can neither be captured nor hold the gate shut, so they are skipped before any
+      // offset is computed for them.
+      if (entity.destroyed || entity.isExpired())
+      {
+        continue;
+      }
+
       // The bullet's angle is negated so the offset is turned by the opposite of the bullet's
       // rotation.
       final float f = -bullet.rotation.getAngle();
@@ -65,8 +78,9 @@
       this.tmp.a(entity.worldPosition).b(bullet.worldPosition);
       this.tmp.f(f);
 
-      if (entity.destroyed || entity.isExpired() || !rectGenerator.containsPoint(this.tmp))
+      if (!rectGenerator.containsPoint(this.tmp))
       {
+        waiting = true;
         continue;
       }
 
@@ -84,11 +98,17 @@
       this.addEffect(this.screen.titleMenu.overlays.glows.attach(this.screen, this.stage, shot, this.params.color, this.screen.loader.textures.effects.spark));
       this.spawned.a(shot);
       entity.expire();
+      captured = true;
     }
 
-    // Placed after the loop, so the gate is enabled on every update even when no target was
-    // captured; f is called on targets after that.
-    this.flag.setEnabled(true);
+    // The gate is enabled only when this update captured a target, or when no live target is left
+    // waiting, so the follow-up neither starts on an empty list nor waits forever. It is never
+    // disabled here. f is called on targets after that on every update.
+    if (captured || !waiting)
+    {
+      this.flag.setEnabled(true);
+    }
+
     this.targets.f();
   }
 
